The plugin grid can only show the list handed to its constructor. To show a different set of plugins, the host has to mutate that exact list in place and remember to notify the adapter. There is also no way to get the plugin behind a reported tap. The position passed to the click listener is the one from bind time, so after rows move it can point at the wrong plugin.

The adapter should let the host swap in a new plugin list and redraw it in one step. It should let the host look up the plugin for a reported position. Tap reports should name the row's current position.

Today the adapter keeps the list from its constructor in `mDataList` by reference. It reads that list in `getItemCount` and in `onBindViewHolder`, and never replaces it. The header comment spells out the contract: a caller that changes the list must notify the adapter. So a host that wants a different plugin set has only one route. It has to hold on to the original list object, clear it and refill it, then call one of the notify methods itself. If it builds a fresh list and forgets that the adapter still holds the old one, nothing changes on screen.

The click path has a related gap. In `onBindViewHolder` a new anonymous `View.OnClickListener` closes over the `final int position` argument. It then calls `onItemClickListener.onClick(position, 2)`. That value is only right as long as the row has not moved since it was bound.

Take a list [A, B, C], all bound. The host removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without binding them again. Under the present lines, tapping B reports position 1, and `mDataList.get(1)` is now C. The host then acts on the wrong plugin. The listener only hands out an int, so the host has to index its own copy of the list, which makes that mismatch easy to hit.

I want three things. First, a way to replace the list that also redraws. Second, a way to look up the bean for a position. Third, tap reports that use the row's position at the moment of the tap.

For the replacement I add `setDataList`. It assigns the new reference to `mDataList` and calls `notifyDataSetChanged()`. I keep reference semantics instead of copying. The constructor already keeps the caller's list by reference, and a host that mutates in place and notifies by hand must keep working exactly as it does now. A defensive copy in `setDataList` would make the two entry points behave differently, which is worse than either choice alone. `notifyDataSetChanged` is the blunt option. The adapter knows nothing about the identity of the beans, so it cannot work out finer-grained changes, and a plugin grid is small.

For the lookup I add `getItem(int)`, which returns `mDataList.get(position)`. I reuse it inside `onBindViewHolder` so the bean is fetched once instead of twice. An out-of-range index still throws `IndexOutOfBoundsException` from the list, the same as the bind path would. I leave that alone because a wrong position is a programming error.

For the tap I read `holder.getAdapterPosition()` inside the click handler instead of using the captured `position`. `holder` is already a final parameter, so the closure can use it. After `notifyDataSetChanged` and before the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. In that window the handler drops the tap rather than reporting -1, which would make `getItem` throw. The existing rule that taps are ignored until `setOnItemClickListener` has been called stays in the same condition, joined with the position check. The `type` argument stays the hard-coded 2, so listeners that switch on it see no difference.

Going back to the example, after the removal a tap on B now reports 0, and `getItem(0)` returns B. In the plain case nothing has changed since bind, so the adapter position equals the bound position and callers get the same numbers as before. Swapping [A, B, C] for [D, E] with `setDataList` makes `getItemCount` return 2 and rebinds both rows. A tap on E reports 1.

Some comments become false or incomplete. The header comment says the list comes from the constructor and that each listener "captures that row's position". I rewrite it to cover `setDataList` and to say the listener looks up the current position when tapped. The `OnItemClickListener.onClick` doc says the position is the one "at the time the row was bound". I change it to describe the position at tap time, mention that taps without a known position are dropped, and point at `getItem`. The note about `type` always being 2 stays.

A test should check that `setDataList` changes `getItemCount` and that an observer registered on the adapter receives a changed event. It should check that `getItem` returns the same instance stored at that index. It should also check that after `notifyItemRemoved(0)` without a rebind, a click on the former second row reports 0. One more case: a click on a holder with no adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each IPluginModuleBean as an icon and a title from
  * chat_plugin_item and reports taps through an optional OnItemClickListener. It keeps the list
- * given to the constructor by reference and reads it directly for the count and for binding. A
- * caller that changes that list must notify the adapter. Each bind loads the icon with Glide and
- * attaches a new click listener that captures that row's position.
+ * given to the constructor, or later to setDataList, by reference and reads it directly for the
+ * count and for binding. A caller that changes that list in place must notify the adapter;
+ * setDataList notifies by itself. getItem returns the plugin at a reported position. Each bind
+ * loads the icon with Glide and attaches a new click listener that looks up the row's current
+ * adapter position when tapped.
  */
 package com.eldaza.futang.doctor.module.report.adapter;
 
@@ -32,8 +34,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at the time the row was bound, and this adapter always
-         * passes 2 as type.
+         * position is the row's adapter position at the time of the tap, so getItem(position)
+         * returns the tapped plugin. Taps on a row whose position is not known yet, such as while
+         * the list is being laid out again, are dropped. This adapter always passes 2 as type.
          */
         void onClick(int position, int type);
     }
@@ -60,14 +63,18 @@
     public void onBindViewHolder(final ViewHolderAeticle holder, final int position) {
         // Integer.valueOf turns the bean's value into an Integer, which Glide loads as a drawable
         // resource id rather than as a URL or path.
-        Glide.with(mActivity).load(Integer.valueOf(mDataList.get(position).getObtainDrawable())).into(holder.rcExtPluginIcon);
-        holder.rcExtPluginTitle.setText(mDataList.get(position).getTitle());
+        IPluginModuleBean bean = getItem(position);
+        Glide.with(mActivity).load(Integer.valueOf(bean.getObtainDrawable())).into(holder.rcExtPluginIcon);
+        holder.rcExtPluginTitle.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, 2);
+                // Taps made before setOnItemClickListener is called are ignored, as are taps on a
+                // row whose adapter position is unknown while the list is laid out again. The
+                // position is read at tap time so rows moved without a rebind report correctly.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(currentPosition, 2);
                 }
             }
         });
@@ -76,6 +83,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the plugins shown by the grid and redraws every row. The new list is kept by
+     * reference, as the one given to the constructor is, so later in-place changes to it still
+     * need a notify call from the caller.
+     */
+    public void setDataList(List<IPluginModuleBean> list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plugin shown at the given adapter position, such as the position passed to
+     * OnItemClickListener.onClick.
+     */
+    public IPluginModuleBean getItem(int position) {
+        return mDataList.get(position);
     }
 
 
